DefaultHighlight can only append an action, read one by position, count them or clear them all. An editor that lets a user drop one action from a highlight, change one, or put one in front of another has to clear the list and rebuild it from scratch. It also has no direct way to ask whether the highlight already holds, say, a background action. I want single actions to be insertable at a position, replaceable, removable, movable, and findable by their type, with the list order still being the order they run and are saved in.

Today the class keeps its actions in a raw `List` named `highlightActionList`. Its public surface for that list is small. `addHighlightAction` appends, `actionCount` returns the size, `getHighlightAction` casts the entry at an index, and `removeActions` clears everything. The header comment says `action` runs the actions in order, and `writeXML` writes one `HighlightAction` element per action. So the position of an action in the list matters twice: it sets the order in which actions are applied to a cell, and it sets the order they are stored in. Reading goes through `addHighlightAction`, so the stored order comes back as it was.

The gap is that once the list is built, nothing can change it except a full clear. Take a highlight holding a foreground action, a background action and a row-height action. If an editor wants to remove only the background action, it has to read the other two with `getHighlightAction`, call `removeActions`, and add them back in the same order. That is awkward, and it is easy to get wrong. Reordering needs the same dance, and so does swapping one action for a fresh one. Finding out whether a given kind of action is present means looping over `actionCount` in the calling code.

The fix stays inside the job this class already has, which is owning an ordered list of actions. I add five operations, each a thin layer over the `List` it already holds. An insert at a position maps to `add(index, action)`. Because `List.add` accepts an index equal to the size, inserting at `actionCount()` appends just as `addHighlightAction` does. A replace maps to `set(index, action)` and returns the displaced action. A remove of one position maps to `remove(index)` and returns what it removed, so a caller can undo or move it elsewhere. Each of these casts back to `HighlightAction`, the same way `getHighlightAction` already does, because the list is raw.

A lookup by type returns the index of the first action whose runtime class is exactly the class asked for, or -1 when there is none. I compare with `getClass() ==` rather than `isInstance`. The class name that `writeXML` records is the runtime class, so exact equality matches what actually identifies an action in the saved form. It also means a subclass of, say, the background action is not mistaken for a plain one. A null class argument simply matches nothing and yields -1, which needs no special case. With the three-action example above, asking for `BackgroundHighlightAction.class` gives 1, and asking for `PageHighlightAction.class` gives -1.

Moving deserves the most care. The natural implementation removes the entry at `from` and adds it back at `to`. If I only let the list's own bounds checks speak, a bad `to` would fail only after the `remove` had already happened. The action would be lost from the highlight even though the call threw. So I check both positions against the current size first and throw `IndexOutOfBoundsException` before touching the list. The message carries `from`, `to` and the size. That keeps the list unchanged on failure, and the exception type is the same one the list would raise for a bad index anyway.

The meaning of `to` in a move is the final position of the moved action, not a position in the shortened list. The two agree because of the arithmetic. After removing one entry the list has size minus one elements, and `add(to, …)` with `to` between 0 and size minus one is valid and leaves the action at index `to`. With the list foreground, background, row height, moving from 0 to 2 gives background, row height, foreground. Moving from 2 to 0 gives row height, foreground, background. Moving an action to its own position leaves the list as it was. Under the present code none of these orders is reachable without a full rebuild.

I considered a single "replace by type, else append" helper instead of separate operations. It would suit the case of setting one foreground colour. But it quietly decides that a highlight holds at most one action of each class, and nothing in this class enforces or documents that. `readOldDefaultHighlight` in the XML utilities appends actions one after another, and a node could in principle carry both old-style attributes and new `HighlightAction` children. So I keep the operations positional, plus the type lookup, and let the caller compose "find, then set or add" if it wants that rule.

I leave `addHighlightAction`, `getHighlightAction`, `actionCount` and `removeActions` exactly as they are. Existing code builds highlights with `new DefaultHighlight()` followed by `addHighlightAction`, and reads them back with `readXML`. Both paths behave the same afterwards. `action`, `clone` and `writeXML` all work by index over the same list, so they pick up whatever order the new operations leave behind without any change. The XML format is untouched; only the order of `HighlightAction` children can now differ, and that order already round-trips.

Two comments become inaccurate and need mending. The header says `action` runs the actions "in insertion order". Once an action can be inserted at a position or moved, that is no longer the same as the order of the calls, so it should say list order. It also gets a sentence on the new editing abilities and on the list order being the saved order. The field comment says the list holds actions "in the order they were added", which is false after an insert or move. I reword it to describe the run order and note that entries can be placed or reordered.

I add no null checks on the actions passed to the new insert and set calls, to stay consistent with `addHighlightAction`, which accepts whatever it is given. Index errors on insert, set and remove surface as the list's own `IndexOutOfBoundsException`. In each of those cases the list refuses the call before changing anything, so no extra guard is needed there. Only the move needs its own check, for the reason above.

A test should pin the positional behaviour with three distinct action instances. Inserting at 0 should put the new one first, and inserting at `actionCount()` should append. `setHighlightAction` should return the old instance and leave the count unchanged. `removeHighlightAction` should return the removed instance and shift later ones forward. Both move directions from the example should hold, and a move with `to` equal to the size should throw while leaving count and order as they were. The type lookup should return the first matching index, -1 for an absent class, and -1 for a subclass-only match. A round trip through `writeXML` and `readXML` after a move should preserve the new order.

Nothing in the existing engine test needs to change. It only builds a highlight and adds a background action, which behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Combines the inherited condition with an ordered list of highlight actions. action runs each
- * action in insertion order on the same cell and calculator, without checking the condition
+ * action in list order on the same cell and calculator, without checking the condition
  * itself. readXML reads the condition through the parent, then scans the same children again for
  * HighlightAction and DefaultAttr elements. writeXML writes the condition first, then one
- * HighlightAction element per action, tagged with the action's runtime class name.
+ * HighlightAction element per action, tagged with the action's runtime class name. Single actions
+ * can be inserted, replaced, moved or removed by position and found by runtime class, so an editor
+ * can change one action without rebuilding the list; the list order is the order written out.
  */
 package com.fr.report.highlight;
 
@@ -21,8 +23,9 @@
 
 public class DefaultHighlight extends AbstractHighlight {
     /**
-     * Holds HighlightAction instances in the order they were added; getHighlightAction casts each
-     * entry on read.
+     * Holds HighlightAction instances in the order action runs them. New entries are appended unless
+     * placed at a position explicitly, and entries may be reordered later; getHighlightAction casts
+     * each entry on read.
      */
     private List highlightActionList = new ArrayList();
 
@@ -30,16 +33,67 @@
         highlightActionList.add(action);
     }
 
+    /**
+     * Places the action at the given position, shifting the action there and every later one
+     * back by one. An index equal to actionCount() appends, like addHighlightAction.
+     */
+    public void insertHighlightAction(int index, HighlightAction action) {
+        highlightActionList.add(index, action);
+    }
+
     public int actionCount() {
         return highlightActionList.size();
+    }
+
+    /**
+     * Returns the position of the first action whose runtime class is exactly the given class,
+     * the same class name writeXML records, or -1 if there is none.
+     */
+    public int indexOfHighlightAction(Class actionClass) {
+        int size = highlightActionList.size();
+        for(int i=0; i<size; i++){
+            if(getHighlightAction(i).getClass() == actionClass){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public HighlightAction getHighlightAction(int index) {
         return (HighlightAction)highlightActionList.get(index);
     }
 
+    /**
+     * Replaces the action at the given position and returns the one it replaces; the order of
+     * the other actions is kept.
+     */
+    public HighlightAction setHighlightAction(int index, HighlightAction action) {
+        return (HighlightAction)highlightActionList.set(index, action);
+    }
+
     public void removeActions(){
         highlightActionList.clear();
+    }
+
+    /**
+     * Removes the action at the given position and returns it; later actions move forward by one.
+     */
+    public HighlightAction removeHighlightAction(int index) {
+        return (HighlightAction)highlightActionList.remove(index);
+    }
+
+    /**
+     * Moves the action at position from so that it ends up at position to, keeping the relative
+     * order of the others. Both positions must lie within 0 and actionCount() - 1; the list is
+     * left untouched when either does not.
+     */
+    public void moveHighlightAction(int from, int to) {
+        int size = highlightActionList.size();
+        if(from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        HighlightAction action = (HighlightAction)highlightActionList.remove(from);
+        highlightActionList.add(to, action);
     }
 
     public void action(CellElement currentCellElement, Calculator calculator) {
